The account screen tests type a code from the server in three flows: registering, logging in by SMS code and resetting a password. In each they only ever submit the code that was really sent. A screen that closed, or logged somebody in, whatever the server answered would still pass. We want each flow covered for a wrong code too: the screen stays open, nobody is logged in, no member is registered and the old password keeps working. For registration and SMS login, the right code typed afterwards on the same screen must still succeed.

The three flows that depend on a sent code all follow the same pattern today. The test opens a screen, calls askCode, gets back the code the server recorded for that phone and purpose, and types exactly that string. In registeringANewPhoneWithItsCodeLogsTheMemberIn, anSmsCodeLogsIn and aResetPasswordLogsInAndTheOldOneNoLonger the screen then finishes and success is checked. None of the three ever submits a code that differs from the recorded one.

That leaves a real gap, because finishing is the sign of success these tests rely on. Suppose the SMS login screen closed itself on every reply and saved the member before looking at the result. With the right code it would finish and show 登录成功 exactly as a correct screen does. The password path does not have this hole: aWrongPasswordGivesTheServersMessageAndTheRightOneLogsIn submits wrong1, checks that the screen is still open and that the stored user id is the empty string, and only then types abc123. I want the code paths held to the same standard.

The shape of that password test is the one I follow: a refusal first, then a correct attempt. The second half matters as much as the first. A purely negative test can pass for the wrong reason, for instance because a field was left empty and the form never went out. If the same screen then succeeds when only the code changes, the code is what was refused.

The wrong code should be derived from the sent one rather than written as a fixed literal. A literal could by chance equal the recorded code, and if its length differed, the screen might turn it away before any request. Replacing the last character keeps the length and guarantees a difference. If the server sends, say, 482913, the wrong code is 482910; if it sends 482910, the last character is already 0, so the result is 482911. In the present tests the string typed is 482913 or 482910 itself, so the refusal branch is never reached.

Checking a refusal needs some care with timing. Right after the button is tapped the screen is not finishing simply because no reply has come yet, so an immediate assertFalse would prove nothing. The terms test already handles this with rule.settle(), which its comment describes as letting any stray request finish before the null check. I put the settle and the two assertions into one helper, so that no refusal case can forget to wait.

That helper suits the wrong password test as well. There the two assertions sit directly after the wait for 手机号或密码错误, and they check the same two facts: the screen is not finishing and the login user id is empty. Sending them through the helper keeps both checks and the toast wait, and only adds that pending work is drained first. That makes the check a little stricter, since a screen that showed the message and closed a moment later would now be caught.

For registration a refusal has one more visible consequence: the server must hold no member for 13912345678. The terms test already asserts that with AccountPaths.member, so I use the same lookup. After the right code is submitted the screen has to finish and the new member has to be the one logged in. I look the id up by phone, because the server assigns it.

For the reset flow, an open screen is not enough. What a member cares about is the password, so after the wrong code with new2024 in the password field I log in as 13800000002 with qwe456, the password the existing reset test treats as the old one. If the reset had gone through despite the wrong code, that login would be rejected and the wait for the screen to finish would not be satisfied. I do not also retry the reset with the right code here, since the existing reset test covers that success and a retry would change the very password this case protects.

I do not assert the text of the toast for a wrong code. The lines I am working with show the message for a wrong password, but nothing in them tells me what the server says about a wrong code, and inventing a message would make the tests fail for no good reason. The state of the screen, the login and the member table is what these cases should pin down. The wording can be checked later, once someone has looked it up in the server.

The new cases would repeat a good deal of setup, so some of it moves into helpers. Registration is entered the same way in two tests already: build LoginActivity and tap layout_register. Both then fill in the nickname 新会员, the code and the password pass789. A third copy would be one too many. The assertion that the button reads 注册 stays in the registration test itself, because there it is a check of the form and not mere preparation.

The SMS login and password reset screens are likewise both reached from a link on the login screen, by building the target activity from the intent that was started. One helper taking the link id and the activity class serves both. Building the target directly without an intent would be shorter, but the comment in the SMS test explains that the intent is used so that any extras reach the screen. I keep that behaviour and move the explanation along with it.

There is one ordering detail in the terms test. At present it fills the fields, taps click_agree and then taps the button. With filling and submitting in a single helper, the untick has to come before the fields are filled. The state at the moment of submission is the same: every field filled, the terms unticked. So 请勾选服务条款 is still the expected toast, and the settle and the null member check after it stay as they are.

Two assumptions still have to be checked against the fake server. The first is that it compares the submitted code with the recorded one, which is very likely, since it records codes by phone and purpose and the reset test shows a used one disappearing. The second is that a failed attempt does not discard the recorded code; the right code typed second depends on that. If the server did discard it, the registration and SMS cases would have to ask for a new code before the second attempt.

Typing a second time into the same field should also be safe, as the password test already types into editPassword twice and expects the second value to log in. Nothing outside these tests has to change, and no existing check is dropped or weakened. The opening comment says that a finishing activity means success, so it should also say what a refused code looks like, because the new cases rest on that half of the rule.

@@ -4,7 +4,8 @@
  * password. Each test builds an activity, fills fields and taps buttons with the rule's static
  * helpers. It then waits with waitUntil for the asynchronous replies before checking toasts, the
  * LoginAccount singleton and the server's tables. A finishing activity is the sign that a login,
- * registration or reset succeeded.
+ * registration or reset succeeded. A refused code leaves the activity open, nobody logged in and
+ * the server's members as they were.
  */
 package com.miledex.newmall;
 
@@ -86,20 +87,56 @@
         return login;
     }
 
+    /** A fresh login screen turned into the registration form. */
+    private Activity openRegistration() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.layout_register);
+        return login;
+    }
+
+    /**
+     * Fills in what the registration form needs besides the phone and submits it without waiting.
+     */
+    private void submitRegistration(Activity login, String code) {
+        type(login, R.id.editNickName, "新会员");
+        type(login, R.id.editCode, code);
+        type(login, R.id.editPassword, "pass789");
+        click(login, R.id.btnLogin);
+    }
+
+    /** Taps a link on a fresh login screen and opens the screen it leads to. */
+    private Activity openFromLogin(int link, Class<? extends Activity> screen) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, link);
+        // The screen is built from the intent LoginActivity started, so any extras it passes
+        // reach it.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** A code as long as the one sent that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
+    /** A refused form keeps its screen open and leaves the stored user id as the empty string. */
+    private void assertRefused(Activity screen) throws Exception {
+        // Without settle the checks could pass merely because the answer had not arrived yet.
+        rule.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("", LoginAccount.getInstance().getLoginUserID());
+    }
+
     @Test
     public void registeringANewPhoneWithItsCodeLogsTheMemberIn() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Tapping layout_register turns the same screen into the registration form, which the 注册
-        // button label confirms.
-        click(login, R.id.layout_register);
+        Activity login = openRegistration();
+        // The 注册 button label confirms that the login screen has become the registration form.
         assertEquals("注册", ((TextView) login.findViewById(R.id.btnLogin)).getText().toString());
         String code = askCode(login, "13912345678", AccountPaths.REGISTER);
         rule.waitUntil(() -> "验证码已发送到您手机，请注意查看短消息".equals(toast()));
 
-        type(login, R.id.editNickName, "新会员");
-        type(login, R.id.editCode, code);
-        type(login, R.id.editPassword, "pass789");
-        click(login, R.id.btnLogin);
+        submitRegistration(login, code);
         rule.waitUntil(login::isFinishing);
 
         assertEquals("恭喜您！注册成功", toast());
@@ -115,10 +152,7 @@
     public void aWrongPasswordGivesTheServersMessageAndTheRightOneLogsIn() throws Exception {
         Activity login = logIn("13800000001", "wrong1");
         rule.waitUntil(() -> "手机号或密码错误".equals(toast()));
-        // A rejected login keeps the screen open and leaves the stored user id as the empty
-        // string.
-        assertFalse(login.isFinishing());
-        assertEquals("", LoginAccount.getInstance().getLoginUserID());
+        assertRefused(login);
 
         type(login, R.id.editPassword, "abc123");
         click(login, R.id.btnLogin);
@@ -129,13 +163,22 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneLogsIn() throws Exception {
+        Activity phoneLogin = openFromLogin(R.id.phoneLogin, PhoneLoginActivity.class);
+        String code = askCode(phoneLogin, "13800000002", AccountPaths.REGISTER);
+        type(phoneLogin, R.id.editVerification, wrongCode(code));
+        click(phoneLogin, R.id.btnLogin);
+        assertRefused(phoneLogin);
+
+        type(phoneLogin, R.id.editVerification, code);
+        click(phoneLogin, R.id.btnLogin);
+        rule.waitUntil(phoneLogin::isFinishing);
+        assertLoggedIn("2");
+    }
+
+    @Test
     public void anSmsCodeLogsIn() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.phoneLogin);
-        // The SMS login screen is built from the intent LoginActivity started, so any extras it
-        // passes reach it.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        Activity phoneLogin = Robolectric.buildActivity(PhoneLoginActivity.class, next).setup().get();
+        Activity phoneLogin = openFromLogin(R.id.phoneLogin, PhoneLoginActivity.class);
 
         // The SMS login requests its code under the REGISTER purpose.
         String code = askCode(phoneLogin, "13800000002", AccountPaths.REGISTER);
@@ -162,11 +205,23 @@
     }
 
     @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        Activity find = openFromLogin(R.id.textForget, FindPasswordActivity.class);
+        String code = askCode(find, "13800000002", AccountPaths.RESET);
+        type(find, R.id.editVerification, wrongCode(code));
+        type(find, R.id.editPassword, "new2024");
+        click(find, R.id.btnLogin);
+        assertRefused(find);
+
+        // The password from before the refused reset still logs the member in.
+        Activity login = logIn("13800000002", "qwe456");
+        rule.waitUntil(login::isFinishing);
+        assertLoggedIn("2");
+    }
+
+    @Test
     public void aResetPasswordLogsInAndTheOldOneNoLonger() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.textForget);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        Activity find = Robolectric.buildActivity(FindPasswordActivity.class, next).setup().get();
+        Activity find = openFromLogin(R.id.textForget, FindPasswordActivity.class);
 
         String code = askCode(find, "13800000002", AccountPaths.RESET);
         type(find, R.id.editVerification, code);
@@ -198,16 +253,26 @@
     }
 
     @Test
+    public void aWrongCodeRegistersNobodyAndTheRightOneDoes() throws Exception {
+        Activity login = openRegistration();
+        String code = askCode(login, "13912345678", AccountPaths.REGISTER);
+        submitRegistration(login, wrongCode(code));
+        assertRefused(login);
+        assertNull(AccountPaths.member(rule.server, "13912345678"));
+
+        // The same form goes through with the code that was sent, so only the code was refused.
+        submitRegistration(login, code);
+        rule.waitUntil(login::isFinishing);
+        assertLoggedIn(AccountPaths.member(rule.server, "13912345678").getString("id"));
+    }
+
+    @Test
     public void registeringNeedsTheTermsTicked() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.layout_register);
+        Activity login = openRegistration();
         String code = askCode(login, "13912345678", AccountPaths.REGISTER);
-        type(login, R.id.editNickName, "新会员");
-        type(login, R.id.editCode, code);
-        type(login, R.id.editPassword, "pass789");
         // One tap on click_agree unticks the terms, so the box starts out ticked.
         click(login, R.id.click_agree);
-        click(login, R.id.btnLogin);
+        submitRegistration(login, code);
         assertEquals("请勾选服务条款", toast());
         // settle lets any stray request finish, so the null check proves that nothing was
         // registered.
